Scrolling or refreshing a long comment thread gets slower the more comments it holds. Every reply row, when bound, searches the whole flat list from the top to find its parent comment, and does so twice. Each like or unlike on a reply repeats that search several times for every reply the parent has. Because every like and every expand or collapse redraws the whole list, the cost grows roughly with the square of the thread length. Binding a reply and updating its like state should cost about the size of its own group. The visible behaviour must not change.

The adapter keeps the thread as a flat list. Each top-level comment has num_id "0" and is followed by its replies, and each reply's num_id is the id of its parent. Several places need to get from a reply back to its parent, and all of them go through getParentDiscuss or getParentPosition. Both scan the list from index 0 until a row's id equals the reply's num_id. The scan itself is correct. The trouble is how often it runs and where it runs.

The hottest place is setData, on the reply branch. It calls getParentDiscuss(discuss) once to check getList2().size() == 1 and again a few lines later to read isOpen. That means two scans from the top for every reply bound. Each of them walks past every earlier group before it reaches the parent. The like handler and the expand or collapse handler both finish with notifyDataSetChanged, so every bound row is bound again after each tap. With n rows that are mostly replies, one redraw costs on the order of n squared comparisons.

The like handler has a worse version of the same problem. Inside the loop over the parent's list2, getParentDiscuss(discuss) is called in the loop condition, again to fetch element j, and once more for the set on a match. For a parent with k replies that is about 2k+2 full scans to update a single object. The scan also runs after the outer loop has already found the reply's own index i, and the parent sits a few rows before i.

The structure of the list offers a better starting point. A reply's parent is the closest preceding row whose id equals the reply's num_id. Every caller that needs the parent already knows a row index near it. setData has the bound position, and the like handler has i. So I will add one private search, findParentPosition(discuss, hint). It first walks backwards from the hint, clamped to the last valid index, and then, if nothing matched, forwards from just past the hint to the end. It returns -1 when no row matches. Every row is still examined in the worst case, so a hint that is stale or plain wrong still gives the right answer, only more slowly. The existing comment in the like handler already says that ids are assumed unique. Under that assumption exactly one row can match, and the backward-then-forward order finds the same row as the old top-down scan.

I also considered keeping a map from id to parent. The list belongs to the caller, though. It is handed in by DiscussView, which probably also adds to it and then notifies the adapter. A map would need invalidating whenever someone else changes the list, and nothing in this class sees those changes. A hinted search holds no state that can go stale, so I prefer it.

The existing helpers stay and keep their exact behaviour. getParentPosition(discuss) becomes findParentPosition(discuss, -1) with the same fallback to 0. With a hint of -1 the start index is -1, the backward loop does not run, and the forward loop goes from 0 to the end. That is exactly the old scan. getParentDiscuss(discuss) delegates to a new hinted overload getParentDiscuss(discuss, hint), which returns null for -1. The old null and 0 fallbacks, and the javadoc describing them, all stay true.

In setData, the reply branch will look up the parent once with getParentDiscuss(discuss, position), hold it in a local parent, and use it for both the list2 size check and the isOpen label. The look-ahead that hides the toggle row on all but the last reply is untouched. So are the "回复：" prefix and the texts "收起回复" and "查看其他回复". If the parent is missing, the old code threw a NullPointerException at the size check, and the new code throws at the same point. I am not adding a guard, because it would change behaviour and is not the purpose here.

In the like handler, the reply branch will fetch the parent once with getParentDiscuss(discuss, i), take its list2 into a local, and loop over that. The check that only num_id other than "0" goes through list2, the replacement with set(j, discuss), the break after the first match, the count adjustment by one, the toast texts and the code 0 test all stay as they are.

setOpenCLose gains a position parameter. The moreLinear click listener passes the position that setData was bound with. The method is private, so nobody outside depends on its signature. It calls findParentPosition with that hint and maps -1 to 0, as getParentPosition does. The position captured in the lambda is the one from the last bind. Since every structural change here ends in notifyDataSetChanged, it is usually current, and where it is not, the fallback still finds the parent. The comment above p will say that the search starts from the reply's row.

The opening branch of setOpenCLose has one more scan I can avoid. list.remove(discuss) searches the list from the top for the clicked reply. In a collapsed group, the only reply shown is the one directly after the parent, which is exactly the row holding the toggle. So when p+1 is in range and list.get(p+1) is that same object, I remove it by index. Otherwise I fall back to list.remove(discuss), so any unexpected layout behaves as before. I leave the closing branch's iterator pass alone. It may remove rows of that parent wherever they sit, and narrowing it to the run after p would change what happens in a malformed list.

Here is an example. Three parents each have three replies, all expanded, so the list has 12 rows with parents at 0, 4 and 8. Binding the reply at row 11 today runs getParentDiscuss twice, and each call compares rows 0 through 8, so 18 comparisons. With the hint it compares rows 11, 10, 9 and 8 once, so 4 comparisons. A like on the reply at row 9 today scans rows 0 to 8 about 2·3+2 = 8 times, roughly 72 comparisons. Afterwards there is one backward walk of two steps, 9 then 8. Across a full redraw, the per-reply cost no longer depends on how many groups come before the reply.

Now the case where ids are not unique. Suppose rows 2 and 6 both have id "X" and a reply at row 7 has num_id "X". The old scan returns row 2, while the hinted search returns row 6. The adapter already assumes unique ids in the like handler's break, and with unique ids the two agree. I accept that difference for inputs the class already treats as invalid.

A test should establish several things. For a well-formed list, getParentDiscuss(d, hint) returns the same object as getParentDiscuss(d) for every reply, whatever hint is used: its own row, 0, -1, or list.size(). A missing parent must still give null and position 0. The toggle visibility and label must come out the same for the collapsed form [P, R1] and the expanded form [P, R1, R2, R3]. Opening a collapsed group must remove R1 and insert all of list2 after P. A like on a reply must update both the flat row and the parent's list2 entry.

@@ -137,7 +137,10 @@
                 // The toggle row appears only on the last reply of a group. For example, a parent
                 // with three replies, collapsed as [P, R1], shows it on R1; expanded as [P, R1,
                 // R2, R3], it is hidden on R1 and R2 and shown on R3.
-                if(getParentDiscuss(discuss).getList2().size() == 1){ //如果只有一个子评论，隐藏
+                // The parent is looked up once per bind, searching back from this row, and is
+                // reused by the checks below instead of scanning the list from the top each time.
+                Discuss parent = getParentDiscuss(discuss, position);
+                if(parent.getList2().size() == 1){ //如果只有一个子评论，隐藏
                     moreLinear.setVisibility(View.GONE);
                 }else{
                     // The size check keeps the look-ahead inside the list when this reply is the
@@ -150,12 +153,12 @@
                 }
                 // The label follows the parent's isOpen flag, so every reply of the same parent
                 // shows the same collapse or expand text.
-                if(getParentDiscuss(discuss).isOpen){
+                if(parent.isOpen){
                     mTv.setText("收起回复");
                 }else{
                     mTv.setText("查看其他回复");
                 }
-                moreLinear.setOnClickListener((view)-> setOpenCLose(discuss,mTv));
+                moreLinear.setOnClickListener((view)-> setOpenCLose(discuss,mTv,position));
                 // When num_id differs from parent_id, the text is prefixed with the display name
                 // being replied to; otherwise it is shown as is.
                 if(!discuss.getNum_id().equals(discuss.getParent_id())){
@@ -204,10 +207,14 @@
                         if(d.getId().equals(discuss.getId())){
                             list.set(i,discuss);
                             if(!discuss.getNum_id().equals("0")){ //是子评论
-                                for(int j=0;j<getParentDiscuss(discuss).getList2().size();j++){
-                                    Discuss m = getParentDiscuss(discuss).getList2().get(j);
+                                // The parent is found once, searching back from the reply's own
+                                // row, rather than on every step of the loop below.
+                                Discuss parent = getParentDiscuss(discuss, i);
+                                List<Discuss> replies = parent.getList2();
+                                for(int j=0;j<replies.size();j++){
+                                    Discuss m = replies.get(j);
                                     if(m.getId().equals(discuss.getId())){
-                                        getParentDiscuss(discuss).getList2().set(j,discuss);
+                                        replies.set(j,discuss);
                                     }
                                 }
                             }
@@ -233,10 +240,11 @@
      * back right after the parent. Opening removes the single reply that was shown and inserts all
      * of list2 after the parent. Both paths flip isOpen and redraw the whole list.
      */
-    private void setOpenCLose(Discuss discuss,TextView tv) {//展开或收起其他回复
-        // The parent is found by matching its id against the reply's num_id, so p is the parent's
-        // current row.
-        int p = getParentPosition(discuss);
+    private void setOpenCLose(Discuss discuss,TextView tv,int position) {//展开或收起其他回复
+        // The parent is found by matching its id against the reply's num_id, searching back from
+        // the reply's bound row first, so p is the parent's current row (or 0 if none matches).
+        int found = findParentPosition(discuss, position);
+        int p = found < 0 ? 0 : found;
         Discuss parent = list.get(p);
         if(parent.isOpen){//闭合
             Iterator<Discuss> iterator = list.iterator();
@@ -249,7 +257,13 @@
             list.add(p+1,parent.getList2().get(0));//只保留第一个子评论
             parent.isOpen = false;
         }else{//展开
-            list.remove(discuss);
+            // A collapsed group shows its single reply right after the parent, so it is removed by
+            // index there instead of searching the whole list for it.
+            if(p+1<list.size() && list.get(p+1) == discuss){
+                list.remove(p+1);
+            }else{
+                list.remove(discuss);
+            }
             list.addAll(p+1,parent.getList2());//子评论全部添加进去
             parent.isOpen = true;
         }
@@ -260,26 +274,46 @@
      * when no row matches.
      */
     private int getParentPosition(Discuss discuss){
-        for(int i=0;i<list.size();i++){
-            Discuss d = list.get(i);
-            if(d.getId().equals(discuss.getNum_id())){
+        int i = findParentPosition(discuss, -1);
+        return i < 0 ? 0 : i;
+    }
+    /**
+     * Finds the row whose id equals the given comment's num_id, starting from a row index the
+     * caller already knows. Replies sit after their parent, so the search walks backwards from
+     * hint first and then forwards from just past it; every row is still checked in the worst
+     * case, so a stale hint only costs time. A hint of -1 scans from the top. Returns -1 when no
+     * row matches.
+     */
+    private int findParentPosition(Discuss discuss, int hint){
+        String parentId = discuss.getNum_id();
+        int size = list.size();
+        int start = Math.min(hint, size - 1);
+        for(int i = start; i >= 0; i--){
+            if(list.get(i).getId().equals(parentId)){
                 return i;
             }
         }
-        return 0;
+        for(int i = start + 1; i < size; i++){
+            if(list.get(i).getId().equals(parentId)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Same lookup as getParentPosition, but returns the parent object itself, or null when no row
      * matches.
      */
     private Discuss getParentDiscuss(Discuss discuss){
-        for(int i=0;i<list.size();i++){
-            Discuss d = list.get(i);
-            if(d.getId().equals(discuss.getNum_id())){
-                return d;
-            }
-        }
-        return null;
+        return getParentDiscuss(discuss, -1);
+    }
+    /**
+     * Same as getParentDiscuss, but starts the search from a known row index; returns null when no
+     * row matches.
+     */
+    private Discuss getParentDiscuss(Discuss discuss, int hint){
+        int i = findParentPosition(discuss, hint);
+        return i < 0 ? null : list.get(i);
     }
     public interface DiscussClickAction{
         void onClick(Discuss discuss);//点击事件，传递当前评论
